The required-view lookup in `bind` repeats the same find, null check and break four times. A labelled block and a shared mutable `id` carry the failure to a message built after the block. Adding or reordering a view means copying that pattern again and keeping the `id` assignment in step with the lookup, which is easy to get wrong. Each lookup should read as one line, with the same failure behaviour and message as today.

Today `bind` runs inside a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The flow is correct, but every lookup is three statements plus a brace pair. Correctness depends on `id` being reassigned before each lookup, because the error message reads whatever `id` holds at the moment of the break. That coupling is the awkward part.

I move the find-and-throw into one private generic helper that takes the root and an id and returns the typed child. The helper throws the same exception with the same text when the child is absent. `bind` then becomes four one-line lookups followed by the constructor call. I keep the lookups as separate local statements rather than inlining them into the constructor arguments. If I inlined them, `(RelativeLayout) rootView` would be evaluated before any lookup, and a wrong root type with a missing child would then throw `ClassCastException` instead of the missing-view exception. As separate statements, the cast still runs only after all four children are found, as it does now.

Order and reporting stay the same. With an empty root, the first lookup for `R.id.editTextText2` returns null under both versions. The exception names that id's resource name, probably ending in `id/editTextText2`, which is what the existing test checks for. With a layout that has the text view but no `gridView_webSites`, the old code breaks with `id` set to `R.id.gridView_webSites` and never reaches the images. The new code throws from the second call with that same id, so the images are again never searched. A child of the wrong type still fails with `ClassCastException` at the typed assignment in `bind`, as before, because `findChildViewById` performs only an unchecked cast.

The `inflate` overloads, the fields and the constructor are untouched, so callers see identical results. I carry the comment about lookup order and the comment about the cast over unchanged, since both remain true. The comment about building the message moves into the helper, next to the code it describes. A test should keep pinning the reported id for a root missing only the grid view.

@@ -77,41 +77,26 @@
 
   @NonNull
   public static WebGridViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
     // Order is editTextText2, gridView_webSites, imageView, web_grid_cancel_image; a missing
     // GridView, for example, stops the search before both images and is the id reported.
-    missingId: {
-      id = R.id.editTextText2;
-      TextView editTextText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editTextText2 == null) {
-        break missingId;
-      }
+    TextView editTextText2 = requireChildView(rootView, R.id.editTextText2);
+    GridView gridViewWebSites = requireChildView(rootView, R.id.gridView_webSites);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    ImageView webGridCancelImage = requireChildView(rootView, R.id.web_grid_cancel_image);
 
-      id = R.id.gridView_webSites;
-      GridView gridViewWebSites = ViewBindings.findChildViewById(rootView, id);
-      if (gridViewWebSites == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new WebGridViewBinding((RelativeLayout) rootView, editTextText2, gridViewWebSites,
+        imageView, webGridCancelImage);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_grid_cancel_image;
-      ImageView webGridCancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (webGridCancelImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new WebGridViewBinding((RelativeLayout) rootView, editTextText2, gridViewWebSites,
-          imageView, webGridCancelImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
